Setting the user's position in a room depends on all three participant lists being perfect. If guests, hosts or beasts is missing from the reply, does not hold a readable array, or contains one entry that is not a number, handling stops with an exception. The user's position is not set even when another list names them, and the room's tags are never requested.

A bad list should count as empty and a bad entry should be passed over, while everything readable is still used and the tags are still requested. Such problems should be printed only when logging is on.

The success path takes the data object and immediately builds three arrays from the strings under guests, hosts and beasts. It then copies each array into a list of Long, and only after all of that does it ask which list contains the signed-in user. The order matters: nothing useful happens until every list has been read in full, so the weakest of the three decides the outcome for all.

Each of those reads can fail with a JSONException. getString throws when the key is absent, the JSONArray constructor throws when the text is not an array, and getLong throws when an entry cannot be taken as a number. None of these is caught around the reads, and onSuccess declares that it throws Exception, so the failure leaves the method. Both the position and the tags request sit further down, so both are lost.

Suppose the user's id is 42, guests is the text [7,42], hosts is [9], and beasts is missing. Today the third getString throws before any id has been copied. The guest list already parsed cleanly and names the user, yet setPosition is never reached and no tags are requested. With each list read on its own, beasts yields an empty list, guestIds holds 7 and 42, the first check matches and the position becomes GUEST. The method then goes on to the tags request if there is a current room.

A second case fails later in the same stretch. Let guests be [7], hosts be [null,42] and beasts be an empty array. All three arrays build, but the host loop throws on its first entry because null is not a number, so 42 is never copied. Reading entry by entry instead drops the null, keeps 42, and the host check sets HOST. Discarding the whole host list over one bad entry would lose exactly the information the method needs, which is why I treat the entry and the list as separate levels of failure.

The three reads are the same work repeated with a different key, so I move that work into one private method that takes the data object and the key and returns the ids. That gives the tolerance a single home and leaves the calling code with three short declarations. The resulting lists stay ArrayList of Long, so the membership checks against userId stay as they are and I do not have to reason about how that value is boxed.

One alternative is a single try block around all three reads. It would save the tags request, but a fault in beasts would still throw away a perfectly good guests list unless the declarations were rearranged around it, and the cause would be blurred. Another is the opt family of accessors. optLong with a default would put an invented id such as zero into the list for each bad entry, and the text of each list would still need parsing inside a try. Catching at the two places where something can really fail is more direct.

Precedence needs some thought. The checks run guest, then host, then beast, and the first match wins. If guests is unreadable and the user is in hosts, the user now becomes a host, although an intact guests list might have named them first. I accept that: the readable lists are the only evidence in the reply, and refusing to act on them would bring back the present problem. If the only list naming the user is the unreadable one, none of the checks matches and the position stays as it was, which is already the rule for a user in no list. The comment beside the checks should say so.

I keep the tolerance narrow. A reply with no data object at all still fails at getJSONObject, because then there is no participant information of any kind and the reply is broken in a different way. Likewise, only JSONException is caught, so an unexpected runtime fault is not hidden by this handling.

Swallowing an error silently would make a faulty reply hard to notice. The failure callback already prints its exception only when Log.isEnabled() is true, and that is the right rule here too. The rule would now be needed in three places, so I put the check and the stack trace into a small private method and let onFailure use it as well. What onFailure does is unchanged by this.

A caller can notice one difference: onSuccess no longer throws for a missing list, an unreadable list or a bad entry. Whatever invokes the callback probably has some handling for an exception from it, and that handling will no longer run in these cases. That is the point of the work, since the reply is a success reply whose remaining content is usable. For well-formed lists the ids, their order and the chosen position are the same as now.

The comment at the top of the file also needs attention. It describes the second parse and says that network failures are printed only when logging is on. It should state that the lists are read independently and that unreadable lists and entries follow the same printing rule. The short remark above the tags request can add that the request goes out even when a list could not be read, since that is easy to undo by accident later.

Tests should pin down the two examples above, checking both the position and that the tags request follows when a current room exists. A third should make guests unreadable with the user in hosts and expect HOST, and a fourth should make every list unreadable and expect an untouched position with the request still sent. One more with the user in both guests and hosts should confirm that the guest match still wins when everything is intact.

@@ -1,10 +1,12 @@
 /*
  * Sets the signed-in user's position in a room from the server's participant lists, then asks for
  * the room's tags. The reply's "data" holds guests, hosts and beasts, each as a string that
- * contains a JSON array of user ids, so each one is parsed a second time. After the position is
+ * contains a JSON array of user ids, so each one is parsed a second time. The lists are read
+ * independently: one that is missing or cannot be parsed counts as empty, and an entry that cannot
+ * be read as a number is skipped, so neither stops the steps that follow. After the position is
  * set, a ROOM_TAGS post is sent, and its reply goes to a RoomUpdateCallback for the same RoomLogic
- * and room. Server errors go only to the version check, and network failures are printed only when
- * logging is on.
+ * and room. Server errors go only to the version check. Network failures and unreadable lists or
+ * entries are printed only when logging is on.
  */
 package app.welvorix.callback;
 
@@ -38,6 +40,28 @@
         this.room = room;
     }
 
+    // Reads the participant list stored under key as a string holding a JSON array of user ids.
+    // A missing or unreadable list gives an empty result, and an unreadable entry is skipped, so
+    // that a fault in one list does not discard what the others say.
+    private static ArrayList<Long> readUserIds(JSONObject data, String key) {
+        ArrayList<Long> userIds = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(data.getString(key));
+        } catch (JSONException e) {
+            printError(e);
+            return userIds;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                userIds.add(array.getLong(i));
+            } catch (JSONException e) {
+                printError(e);
+            }
+        }
+        return userIds;
+    }
+
     @Override
     public void onSuccess(String response) throws Exception {
         String decoded = URLDecoder.decode(response, "UTF-8");
@@ -45,23 +69,12 @@
         ResultData result = ResultData.fromJSON(json.getJSONObject("ret"));
         if (result.getFlag() == 0) {
             JSONObject data = json.getJSONObject("data");
-            JSONArray guestArray = new JSONArray(data.getString("guests"));
-            JSONArray hostArray = new JSONArray(data.getString("hosts"));
-            JSONArray beastArray = new JSONArray(data.getString("beasts"));
-            ArrayList<Long> guestIds = new ArrayList<>();
-            ArrayList<Long> hostIds = new ArrayList<>();
-            ArrayList<Long> beastIds = new ArrayList<>();
-            for (int i = 0; i < guestArray.length(); i++) {
-                guestIds.add(guestArray.getLong(i));
-            }
-            for (int i = 0; i < hostArray.length(); i++) {
-                hostIds.add(hostArray.getLong(i));
-            }
-            for (int i = 0; i < beastArray.length(); i++) {
-                beastIds.add(beastArray.getLong(i));
-            }
+            ArrayList<Long> guestIds = readUserIds(data, "guests");
+            ArrayList<Long> hostIds = readUserIds(data, "hosts");
+            ArrayList<Long> beastIds = readUserIds(data, "beasts");
             // The lists are checked in the order guest, host, beast, so a user in more than one
-            // list takes the first match. A user in none of them leaves the position unchanged.
+            // list takes the first match. A user in none of them leaves the position unchanged,
+            // and so does a user whose only list could not be read.
             if (guestIds.contains(MainUserData.getInstance().userId)) {
                 this.room.setPosition(SettingRoomLogic.CLIENT_TYPE.GUEST.getIndex());
             } else if (hostIds.contains(MainUserData.getInstance().userId)) {
@@ -70,6 +83,7 @@
                 this.room.setPosition(SettingRoomLogic.CLIENT_TYPE.BEAST.getIndex());
             }
             // 참가자 위치 설정 후 방 태그 요청
+            // The request is sent even if some of the lists could not be read.
             if (this.roomLogic.currentRoom != null) {
                 if (Log.isEnabled()) {
                     Log.warn("RoomLogic", "getRoomTags");
@@ -99,6 +113,11 @@
 
     @Override
     public void onFailure(Exception error) {
+        printError(error);
+    }
+
+    // Prints the error only when logging is on.
+    private static void printError(Exception error) {
         if (Log.isEnabled()) {
             error.printStackTrace();
         }
